The user guide gives no sign of where the user is among its pages. It has four full-screen images, and the user cannot tell how many are left or that the last one is special. That matters most on first run. There, swiping left past the last page, or pressing its button, moves on into the app, and this can surprise people who expect more pages. The guide should show a small row of dots near the bottom, one per page, with the current page highlighted. It should work in both the first-run and view-only modes. The dots should not sit over the last first-run page's own button and checkbox.

Right now onCreate calls setContentView with the userguide layout and then finds the ViewPager inside it. The pager holds the pages in mSubViews: three image views, plus either the inflated view4 or a plain image4, depending on mShowStartPage. The page-change listener only records the selected index in mFocusView, and the fling handler reads it to decide when a leftward swipe on the last page leaves the guide. Nothing the user can see reflects that index. The position is tracked internally but never shown.

That is the gap I want to close. A page indicator is the usual answer for a swipeable guide. It also fits this activity in particular, because leaving it by swiping depends on being on the last page. If users can see that they are on the fourth of four dots, a fling that jumps into the app is much less surprising.

The first question is where the dots live. The cleanest place would be the layout resource, but the change is meant to stay within this class, and I do not want to rest it on guesses about what the userguide layout contains beyond the viewpager id. So I build the structure in code. I create a FrameLayout and inflate the userguide layout into it with attachToRoot false, so it gets FrameLayout layout params, and then add it as the first child. Then I add a horizontal LinearLayout as the second child, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Finally I pass the frame to setContentView. The existing findViewById for R.id.viewpager still works, because the inflated layout is now inside the activity's content. Everything after that point in onCreate keeps running as before.

I considered putting the dots as a header or footer around the pager in a vertical LinearLayout instead of overlaying them. That would shrink the pages, which are meant to be full screen with their images set as backgrounds. An overlay keeps the pages at their present size and only draws a thin strip of dots over the bottom of each image.

For the dots themselves I want nothing beyond the platform. There are probably no dot drawables in the project's resources, and I should not invent resource ids. A ShapeDrawable with an OvalShape, coloured through its Paint, gives a round dot of any colour. Each dot is an ImageView with fixed width and height. A ShapeDrawable without intrinsic size stretches to the bounds the ImageView gives it, so the oval fills the square exactly. I work the sizes out in dp through the display density, with 8 dp dots, 4 dp on each side and a 24 dp bottom margin, so they look the same across screens. A small helper that multiplies by getResources().getDisplayMetrics().density and rounds keeps those conversions in one place.

The number of dots has to match what the pager really shows. So I build them from mSubViews.size(), after both branches of the mShowStartPage check have added their fourth view. That gives four dots in either mode, and if a page is ever added to mSubViews the indicator follows without a second count to keep in step. The build step clears the indicator first, so calling it again never doubles the dots.

Updating is one method that takes a position. It gives the dot at that index Color.WHITE and every other dot Color.GRAY. I call it from onPageSelected right after mFocusView is stored, and once in onCreate with mFocusView. The second call is needed because ViewPager does not fire onPageSelected for the first page when the adapter is set. Without it the guide would open with no dot highlighted. Since mFocusView starts at 0, the first call highlights the first dot.

The last page of the first-run flow needs its own rule. There, view4 is inflated from include_userguide_view4 and carries btn_userguide and the check_auto_send_shuoshuo checkbox. Those controls are probably near the bottom of that layout, where the dots would also sit. Overlaying them there would risk covering the button or catching taps meant for it. So when mShowStartPage is -1 and the position is the last index, the indicator goes GONE. In every other case it is VISIBLE. In view-only mode the last page is only image4, so nothing needs to give way and the dots stay. Hiding on that page still gives position information. By the time the dots vanish, the user has seen three of four highlighted and knows this is the end.

A first-run example under the present code: the guide opens on page 0, the user swipes three times, onPageSelected sets mFocusView to 1, 2 and then 3, and the screen shows only images and finally the view4 controls. Under the new code the guide opens with the first of four dots white. After the first swipe, updateIndicator(1) makes the second dot white and the others gray. After the third swipe, updateIndicator(3) hides the indicator, because mShowStartPage is -1 and 3 equals mDots.size() - 1. A swipe back to page 2 brings it back with the third dot white.

A view-only example: when the guide is opened with a showonly value other than -1, the last page is image4. Reaching index 3 highlights the fourth dot and leaves the row visible. A leftward fling of more than 50 pixels there still finishes the activity as before, because the fling handler and its test on mFocusView are untouched. The callers that open this activity only set its class on an intent. The extras they pass and the two exit paths through StartNewActivity and finish keep working as they do now.

Several things do not change. The touch listener still sends events to the gesture detector first. The adapter still hands out the same views from mSubViews. StartNewActivity still reads the checkbox from view4, so the DataCenter value for bSendBlog is set exactly as before. The indicator is a sibling of the inflated guide layout inside the frame, not a child of the pager, so it does not take part in the pager's touch handling. Since the dots have no click listeners they do not consume touches, and a swipe that starts over them still reaches the pager. The new imports are Color, ShapeDrawable, OvalShape, Gravity, FrameLayout and LinearLayout, all from the platform the file already builds on. The new fields are an indicator layout and a list of dot views.

A test should check that the indicator has exactly as many children as mSubViews in both modes. It should check that after onCreate only the dot at index 0 is white, and that selecting page 2 moves the highlight there. It should also check visibility on the last page: GONE when showonly is absent, VISIBLE when it is present. One more check belongs with these: that the fling on the last page still leaves the guide, so that wrapping the content in a frame has not changed which view gets the touch events.

@@ -9,15 +9,21 @@
 package com.mirevo.lightBlogging.ui.welcome;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
 import com.mirevo.lightBlogging.R;
@@ -46,11 +52,24 @@
 	private List<View> mSubViews;// viewpager的view集合
 	private int mShowStartPage;// 用于启动页显示标记
 	private GestureDetector mDetector;// 用于判断手势动作
+	private LinearLayout mIndicator;// 页面指示器
+	private List<ImageView> mDots;// 指示器中的圆点，与mSubViews一一对应
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.userguide);
+		// The guide layout is wrapped in a frame so that a row of page dots can float over the
+		// bottom of the pages without changing the layout resource itself.
+		FrameLayout root = new FrameLayout(this);
+		View content = this.getLayoutInflater().inflate(R.layout.userguide, root, false);
+		root.addView(content);
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dipToPx(24);
+		root.addView(mIndicator, indicatorParams);
+		setContentView(root);
 		// The value is -1 when the extra is absent, meaning the full first-run flow; any other
 		// value means view-only mode.
 		mShowStartPage = this.getIntent().getIntExtra("showonly", -1);
@@ -96,6 +115,11 @@
 			mSubViews.add(image4);
 		}
 		
+		// The dots are built only now, once all pages are in mSubViews, and the first one is
+		// marked here because the pager reports no selection for its initial page.
+		buildIndicator();
+		updateIndicator(mFocusView);
+
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -111,6 +135,7 @@
 			public void onPageSelected(int arg0) {
 				//记录当前页
 				mFocusView = arg0;
+				updateIndicator(arg0);
 			}
 		};
 		
@@ -127,6 +152,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one dot per page in mSubViews, so the indicator always matches the number of pages
+	 * the pager shows in either mode.
+	 */
+	private void buildIndicator() {
+		mIndicator.removeAllViews();
+		mDots = new ArrayList<ImageView>();
+		int size = dipToPx(8);
+		int margin = dipToPx(4);
+		for (int i = 0; i < mSubViews.size(); i++)
+		{
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			dot.setLayoutParams(dotParams);
+			mIndicator.addView(dot);
+			mDots.add(dot);
+		}
+	}
+
+	/**
+	 * Highlights the dot of the given page and greys out the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mDots.size(); i++)
+		{
+			ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+			shape.getPaint().setColor(i == position ? Color.WHITE : Color.GRAY);
+			mDots.get(i).setImageDrawable(shape);
+		}
+
+		// In the first-run mode the last page carries its own button and checkbox, so the dots
+		// step aside there instead of sitting over them.
+		if (mShowStartPage == -1 && position == mDots.size() - 1)
+			mIndicator.setVisibility(View.GONE);
+		else
+			mIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private int dipToPx(int dip) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
 	}
 
 	/**
